The message box test only covers a server reply that contains messages, and it only ever opens the box for "m1". Nothing checks that an empty message list leaves the box with no rows, or that the router carries a different id through. I want a second scenario for an empty reply opened with another id, reusing the same wait for the main thread rather than repeating it.

The single test today queues a reply with two messages and opens the box through MessageRouter.openMsgBox with "m1". It asserts that the box received "m1" and that the request went to /msgbox/list. It then waits inside an inline loop: up to 200 rounds of a 10 ms sleep followed by idling the main looper, stopping early once the RecyclerView has a child. Both the id check and the row count rest on that one reply and that one id. A box that always showed stale rows, or that held on to "m1" no matter what it was given, would still pass.

I want to add a second test. It queues a reply whose mList is empty, opens the box with "m2", and asserts three things: box.msgId is "m2", the request path is still /msgbox/list, and the list ends with zero children. It needs the same wait as the first test, so I am moving the loop into a private static helper, awaitRows(RecyclerView), with exactly the same bounds. The first test calls the helper where the loop stood, and the comment about polling moves with the loop onto the helper. The first test's assertions stay as they are, so its checks are not loosened.

I could have written a separate wait for the empty case, for example idling the looper a fixed number of times. That would be guessing how many hops the response takes to reach the main thread. Reusing the bounded poll keeps one notion of "long enough" for both tests. The cost is that in the empty case the loop never sees a child, so it runs all 200 rounds, about 2 seconds, before the count is read. I note that in a comment so nobody mistakes the delay for a hang. I do not pass an expected count into the helper, because waiting until the count equals 0 would return immediately, before the reply has been handled. That would make the empty assertion meaningless.

The empty reply is {"errno":0,"data":{"mList":[]}}. It uses the same envelope as the existing body, so the parsing path is probably the same and only the list length differs. The new test needs no new imports: MockResponse, Robolectric, shadowOf, Looper, ViewGroup and RecyclerView are already imported, and the helper throws InterruptedException, which is in java.lang. The Omega check belongs only to the first test. An empty box sends no item event that the second test could look for.

Here is what the two replies give. With the current two-message body and "m1", the loop exits once the first row is laid out. The test sees msgId "m1", path /msgbox/list, 2 children, and first row text "Fare\npaid". That stays the same through the helper. With the empty body and "m2", the box should report msgId "m2", request /msgbox/list, and after the full wait show 0 children. Any leftover or placeholder row would show up as a nonzero count.

@@ -77,12 +77,7 @@
 
         // The list is taken as the first child of the content view.
         RecyclerView list = (RecyclerView) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
-        // Polls up to 200 times at 10 ms while the response is fetched and handed back to the main
-        // thread.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list);
         assertEquals(2, list.getChildCount());
         // The row joins the title and text with a newline.
         assertEquals("Fare\npaid", ((TextView) list.getChildAt(0).findViewById(R.id.msg_box_item_text)).getText().toString());
@@ -93,4 +88,33 @@
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Omega");
         assertTrue(events.get(events.size() - 1).msg.startsWith("msgbox_item_ck {"));
     }
+
+    @Test
+    public void anEmptyListLeavesTheBoxWithoutRows() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"mList\":[]}}"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        // A different id than the first test, so the box cannot pass by holding on to m1.
+        MessageRouter.openMsgBox(home, "m2");
+        MsgBoxActivity box = Robolectric.buildActivity(MsgBoxActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        assertEquals("m2", box.msgId);
+        assertEquals("/msgbox/list", server.takeRequest().getRequestUrl().encodedPath());
+
+        RecyclerView list = (RecyclerView) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
+        // With no rows to wait for, the poll runs its full length before the count is read.
+        awaitRows(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms while the response is fetched and handed back to the main
+     * thread, stopping as soon as the list shows a row.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
